Pressing Close or the back arrow on the custom alert editor always brings up the "discard changes" dialog while the screen is on top, even if the user typed nothing and never moved the effective date. The code already works out whether anything changed, but it only uses that to register or clear the discard title. The dialog itself ignores it. An untouched editor should close straight away with the requested result. The confirmation should only appear when there is text or a changed date to lose. Today the user has to confirm discarding nothing.

Today `onDoneClicked` computes `hasPreviousText` from `ViewUtils2.isNotEmpty(viewModel.accountId)` and folds it into `shouldConfirmChanges`, together with a check of whether `currentDate` differs from `defaultDate`. That flag decides only one thing: `registerTitle` with the discard message, or `unregisterTitle`.

The next branch looks at `isTopOfStack()` alone. At the top of the stack, `showDialogForThis` runs with a `CustomAlertDiscardDialogListener` and the discard title, discard label and cancel label. Otherwise the model is reset, `returnResult(resultCode, null)` runs and `activity.onBackPressed()` is called. The method's own javadoc says so: "At the top of the stack the discard dialog is always shown."

So the change detection is computed, and then ignored for the one decision where it matters most to the user.

Take a concrete case. Suppose the user opens the editor and leaves the text empty, so `accountId` is "". They keep the date, so `currentDate.isEqual(defaultDate)` is true. Then they tap Close while the screen is on top. `shouldConfirmChanges` is false, and the title is unregistered. Yet the dialog still asks whether to discard changes that don't exist. If instead `accountId` is "Fall risk", the flag is true, the title is registered and the dialog appears, which is correct. The fix has to keep that second case exactly as it is and only change the first.

Close sends `Activity.RESULT_OK` into this method and the toolbar navigation sends `Activity.RESULT_CANCELED`, so both entry points are affected the same way.

The fix is to gate the dialog on both conditions: `shouldConfirmChanges && isTopOfStack()`. Every other combination takes the immediate path of reset, return result and back press. That covers nothing changed, at any stack position. It also covers changes present while not on top, which the current code already closes without a dialog. I leave that last case alone. Showing a dialog from a fragment that is not on top is presumably what the stack check exists to avoid, and changing it is a different decision.

I considered an early return right after `unregisterTitle()` in the else branch. That would duplicate the reset, return and back-press sequence in two spots. A small private `finishWithResult(int)` helper instead holds that sequence once, keeping its order and the comment that explains why the reset comes first.

I also pull the change test into a private `hasUnsavedChanges()`. That keeps `onDoneClicked` readable and gives the rule one named home, with the existing comment about non-empty `accountId` and moved dates kept beside it. Both helpers are private, so nothing outside changes shape. `onDoneClicked` keeps its public final signature and its `int` parameter, so `CustomAlertCancelListener` and `CustomAlertSaveClickListener` still compile and call it as before.

Behaviour that stays the same: the title registration logic is untouched. With changes the discard message is registered, and without them it is cleared, in the same order before the branch. The dialog arguments are identical. The immediate path still resets before `returnResult`, so a fragment-scoped model is left clean.

The difference a caller notices is that an untouched editor now returns its result and pops immediately. The discard listener is never constructed in that case. `activity.onBackPressed()` was already reached from this method on the non-top path. Reaching it in one more case should not loop back here, since that would already have been a problem before. Whether the base class's back handling consults the registered title still has to be checked, but the title is cleared before we get there in the no-change case.

Edge cases: a date that was picked and then set back to `defaultDate` counts as unchanged, because `isEqual` compares values. That is the sensible reading. Text that is only whitespace depends on what `ViewUtils2.isNotEmpty` does. I keep that helper rather than inventing a trim, because the FAB and observer logic elsewhere probably rely on the same notion of emptiness. An out-of-range pick in `onSelected` leaves `currentDate` unchanged, so it cannot make the screen look dirty.

The class-level comment says `onDoneClicked` "either shows the discard dialog or resets the model and returns the given result". That is still broadly true, but it hides the new condition, so I reword it to say the dialog appears only when there is something to discard. I also rewrite the method javadoc, because its "always shown" sentence becomes false.

A test should cover four cases:
- Empty text, default date, on top: no dialog, `returnResult` with the passed code, back pressed.
- Non-empty text, on top: the discard dialog appears and the result is not returned yet.
- Default text with a moved date, on top: the dialog appears.
- Changes present while not on top: immediate return, as today.

@@ -4,7 +4,8 @@
  * AlertsViewModel to this fragment, so its state is not shared with them. Text typed into the
  * input feeds CustomAlertDetailObserver. The save FAB is enabled only while shouldSendAlert holds,
  * and it is checked again after each date pick. onDoneClicked registers or clears a discard title,
- * then either shows the discard dialog or resets the model and returns the given result.
+ * then shows the discard dialog only when there is text or a changed date to lose; an untouched
+ * editor resets the model and returns the given result at once.
  */
 package com.norsatix.ceandroid.ui.alerts;
 
@@ -155,31 +156,44 @@
 	public View.OnClickListener fabClickListener = new CustomAlertSubmitClickListener(this);
 
 	/**
-	 * Marks the screen as changed when hasPreviousText is true or the date differs from
-	 * defaultDate. At the top of the stack the discard dialog is always shown. Otherwise the state
-	 * is reset and the result returned at once.
+	 * Marks the screen as changed when text has been entered or the date differs from
+	 * defaultDate. The discard dialog is shown only when the screen has changed and is at the top
+	 * of the stack. In every other case the state is reset and the result returned at once.
 	 */
 	public final void onDoneClicked(int resultCode) {
-		boolean hasPreviousText = ViewUtils2.isNotEmpty(viewModel.accountId);
-		// Any non-empty accountId counts as a change, as does any date change. For example, an
-		// empty accountId with currentDate equal to defaultDate clears the title, while a moved
-		// date registers it.
-		boolean shouldConfirmChanges = hasPreviousText || !viewModel.currentDate.isEqual(viewModel.defaultDate);
+		boolean shouldConfirmChanges = hasUnsavedChanges();
 		if (shouldConfirmChanges) {
 			registerTitle(getString(R.string.alerts_listing_dischard_change_dialog_message));
 		} else {
 			unregisterTitle();
 		}
-		if (isTopOfStack()) {
+		// An untouched editor has nothing to discard, so it closes without asking.
+		if (shouldConfirmChanges && isTopOfStack()) {
 			showDialogForThis(new CustomAlertDiscardDialogListener(this, resultCode), null,
 					getString(R.string.alerts_listing_dischard_change_dialog_title),
 					getString(R.string.alerts_listing_dischard_change_dialog_discard), getString(R.string.cancel));
 		} else {
-			// Resets before returning, so the fragment-scoped model carries no stale text or date.
-			viewModel.reset();
-			returnResult(resultCode, null);
-			activity.onBackPressed();
-		}
+			finishWithResult(resultCode);
+		}
+	}
+
+	/**
+	 * True when any alert text has been entered or the effective date has been moved away from
+	 * defaultDate.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean hasPreviousText = ViewUtils2.isNotEmpty(viewModel.accountId);
+		// Any non-empty accountId counts as a change, as does any date change. For example, an
+		// empty accountId with currentDate equal to defaultDate is unchanged, while a moved date
+		// is a change.
+		return hasPreviousText || !viewModel.currentDate.isEqual(viewModel.defaultDate);
+	}
+
+	private void finishWithResult(int resultCode) {
+		// Resets before returning, so the fragment-scoped model carries no stale text or date.
+		viewModel.reset();
+		returnResult(resultCode, null);
+		activity.onBackPressed();
 	}
 
 	@Override
